The tagger wrapper always talks to the external process in the JVM's platform default charset, both when it writes text to the tagger and when it reads tagged output and error messages back. The input is Polish, so on a machine whose default is not the encoding the tagger expects, letters such as ą or ł are mangled or replaced on the way in and out. Callers should be able to say which charset to use when they create the wrapper. The sample main should accept a charset too. Existing callers must keep today's behaviour.

Today the wrapper builds its three stream adapters in start_wcrft: two InputStreamReader objects over the process's error and input streams and one OutputStreamWriter over its output stream, all without a charset argument. The doc comment above that method even says so: the stream readers use the platform default charset. That one choice decides how every character of the Polish text is turned into bytes for the tagger and how every byte the tagger prints is turned back into characters.

The trouble is that the platform default is a property of whatever machine and locale the JVM happens to start under, while the tagger's expectation is a property of the tagger's own setup. The two only agree by luck. Take the letter ą (U+0105) from the sample passage in main. If the default were UTF-8 it goes out as the two bytes C4 85. If the default were US-ASCII, as it can be under a bare POSIX locale, the writer cannot encode it and emits a replacement question mark instead, so the tagger never sees the word as written. The reverse direction has the same issue: bytes C4 85 coming back, decoded as ISO-8859-1, become two unrelated characters, and the tagged lemmas the caller parses are garbage. Error text read through get_errors is affected in the same way.

The caller that builds the wrapper for the Polish pipeline constructs it with just a config and a model path, and the sample main does the same. Neither has any way to ask for a particular encoding, so the only workaround today is to change the JVM's default for the whole program, which affects everything else that prints or reads files.

I want the charset to be a per-instance choice made at construction time. The natural home is a new three-argument constructor taking configPath, modelPath and a java.nio.charset.Charset. The existing two-argument constructor then just delegates to it with Charset.defaultCharset(), so anyone who calls it today gets exactly the adapters they get now. That keeps the call in the Polish pipeline and the call from the test that runs main compiling and behaving as before.

I considered adding the charset as another static, next to type. The file already uses a static for the mode switch, so it would look consistent, but it would make the encoding global to every wrapper in the JVM, which is exactly the problem with relying on the platform default. A per-instance field is the better fit, because the charset really belongs to the process this particular object drives.

I also considered a setter instead of a constructor argument. With type 0 a new process is started on every call, so a setter would work there, but with type 1 the daemon is started inside the constructor and its adapters are built once; a setter called later would silently do nothing until the next restart, which never comes. Taking the charset in the constructor, before start_wcrft runs, means both modes honour it from the very first call.

The field itself gets an initializer of Charset.defaultCharset(). That matters for the one-argument constructor WCRFT(String configPath), whose body is empty: with an initializer the field is never null even on that path, and start_wcrft can pass it to the reader and writer constructors without any special case. In the three-argument constructor I only overwrite the field when the argument is non-null, so passing null means "platform default" rather than a NullPointerException deep inside start_wcrft, where InputStreamReader would otherwise reject it. I document that on the constructor.

In start_wcrft the change is simply to pass charset as the second argument to both InputStreamReader constructors and to the OutputStreamWriter constructor. Those are the overloads that take a Charset object, so no checked UnsupportedEncodingException is introduced; the method's throws clause stays IOException as it is. The doc comment above it currently states that the readers use the platform default, which will no longer be universally true, so it has to say instead that the readers and writer use the charset given to the constructor, falling back to the platform default.

Callers may want to know what encoding an instance ended up with, especially after passing null, so I add a small getCharset accessor. It sits with the other public methods, just before finalize, and does nothing but return the field.

The sample main is the quickest way to try the tagger by hand, and it is also what the extractor test runs with an empty argument array. I let it take an optional first argument naming the charset, read with Charset.forName, and otherwise fall back to Charset.defaultCharset(). With new String[0] the length check is false, the default is used, and the wrapper is built exactly as the two-argument constructor would build it, so the test sees the same behaviour. A bad name on the command line fails with the runtime exceptions Charset.forName already throws, which is fine for a manual entry point. The doc comment on main is extended to mention the argument.

A single new import, java.nio.charset.Charset, is needed; everything else comes from classes the file already imports.

Some things deliberately stay as they are. The bytes sent are still text followed by two newlines, the type 1 newline stripping is unchanged, the end-of-answer logic in wcrft_process is untouched, and get_errors still concatenates lines and throws the same IOException; only the decoding of those lines now follows the chosen charset. The process arguments built by the ProcessBuilder do not change either, so nothing about how the tagger is invoked moves. The System.out printing in main and get_errors still goes through the JVM's own console encoding, which is a separate concern from the tagger's pipes.

Two examples pin the behaviour down. With the current code and a US-ASCII default, process on the sample passage writes "Panna Aleksandra wraz z krewn?" and so on, with every Polish letter replaced by a question mark before the tagger sees it. With the new code, constructing the wrapper with StandardCharsets-style UTF-8 via Charset.forName("UTF-8") and the same default, the tagger receives C4 85 for ą and its UTF-8 output is read back intact. With the two-argument constructor on any machine, the adapters are built with Charset.defaultCharset(), which is what the no-charset overloads use, so results are identical to today.

A test should check that getCharset returns the platform default for the two-argument constructor, returns the given charset for the three-argument one, and returns the default when null is passed. Exercising the actual round trip needs the external tagger, so that part is better left to the manual main run with a charset argument.

@@ -12,16 +12,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class WCRFT {
 
 	/**
 	 * With type 0 the paths are only stored, so a bad model path shows up on the first process
-	 * call rather than here.
+	 * call rather than here. The streams to and from the tagger use the platform default charset.
 	 */
 	public WCRFT(String configPath, String modelPath) throws IOException {
+		this(configPath, modelPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the two-argument constructor, but text is written to the tagger and its output and
+	 * errors are read back in the given charset. A null charset means the platform default. With
+	 * type 1 the daemon is started here, already using this charset.
+	 */
+	public WCRFT(String configPath, String modelPath, Charset charset) throws IOException {
 		this.configPath = configPath;
 		this.modelPath = modelPath;
+		if (charset != null) {
+			this.charset = charset;
+		}
 
 		if (type > 0) {
 			start_wcrft();
@@ -56,6 +69,13 @@
 			wcrft_process.destroy();
 			wcrft_process = null;
 		}
+	}
+
+	/**
+	 * Returns the charset used for the tagger's stdin, stdout and stderr.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -71,16 +91,27 @@
 	static int type = 0; // 0 - wcrft, 1 - tool
 	private String configPath;
 	private String modelPath;
+	/**
+	 * Charset of the streams exchanged with the tagger; the platform default unless a charset is
+	 * given to the constructor.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Runs one sample Polish passage through the tagger and prints the raw output between two
-	 * status lines.
+	 * status lines. An optional first argument names the charset used with the tagger, such as
+	 * UTF-8; without it the platform default is used.
 	 */
 	public static void main(String[] args) throws IOException {
 		String model = "/usr/local/lib/python2.7/dist-packages/wcrft-0.9.5-py2.7.egg/wcrft/model/model_nkjp10_wcrft_s2/";
 		String config = "nkjp_s2.ini";
 
-		WCRFT wcrft = new WCRFT(config, model);
+		Charset charset = Charset.defaultCharset();
+		if (args.length > 0) {
+			charset = Charset.forName(args[0]);
+		}
+
+		WCRFT wcrft = new WCRFT(config, model, charset);
 		System.out.println("Uruchomiony");
 		String test = "Panna Aleksandra wraz z krewn\u0105 sw\u0105 pann\u0105 Kulwiec\u00f3wn\u0105 siedzia\u0142y w po\u015brodku, a dziewcz\u0119ta po bokach na \u0142awach; wszystkie k\u0105dziel prz\u0119d\u0142y. Na pot\u0119\u017cnym kominie ze zwieszonym okapem pali\u0142y si\u0119 k\u0142ody sosnowe i karpy, to przygasaj\u0105c, to zn\u00f3w strzelaj\u0105c jasnym, wielkim p\u0142omieniem lub skrami, w miar\u0119 jak stoj\u0105cy wedle komina wyrostek przyrzuca\u0142 drobniejszych brze\u017aniak\u00f3w i \u0142uczywa. Gdy p\u0142omie\u0144 strzeli\u0142 ja\u015bniej, wida\u0107 by\u0142o ciemne drewniane \u015bciany ogromnej izby z nadzwyczaj niskim, belkowanym sufitem. U belek wisia\u0142y na niciach r\u00f3\u017cnokolorowe gwiazdki uczynione z op\u0142atk\u00f3w, kr\u0119c\u0105ce si\u0119 w cieple, a zza belek wygl\u0105da\u0142y motki lnu, zwieszaj\u0105ce si\u0119 na obie strony, jakby tureckie zdobyczne bu\u0144czuki. Ca\u0142y niemal pu\u0142ap by\u0142 nimi za\u0142o\u017cony. Po \u015bcianach ciemnych b\u0142yszcza\u0142y jakoby gwiazdy statki cynowe, wi\u0119ksze i mniejsze, stoj\u0105ce lub poopierane na d\u0142ugich p\u00f3\u0142kach d\u0119bowych.";
 		String res = wcrft.process(test);
@@ -121,7 +152,8 @@
 
 	/**
 	 * Mode 0 reads plain text from stdin ("-") and writes iob-chan output; mode 1 runs
-	 * tooldaemon.py unbuffered. The stream readers use the platform default charset.
+	 * tooldaemon.py unbuffered. The stream readers and writer use the charset given to the
+	 * constructor, the platform default if none was given.
 	 */
 	private void start_wcrft() throws IOException {
 		if (type == 0) {
@@ -140,10 +172,10 @@
 			throw new IOException("Unable to run wcrft");
 		}
 		wcrft_stderr = new BufferedReader(new InputStreamReader(
-				wcrft_process.getErrorStream()));
+				wcrft_process.getErrorStream(), charset));
 		wcrft_stdout = new BufferedReader(new InputStreamReader(
-				wcrft_process.getInputStream()));
-		wcrft_stdin = new BufferedWriter(new OutputStreamWriter(wcrft_process.getOutputStream()));
+				wcrft_process.getInputStream(), charset));
+		wcrft_stdin = new BufferedWriter(new OutputStreamWriter(wcrft_process.getOutputStream(), charset));
 	}
 
 	private String wcrft_process(String text) throws IOException {
